The drag handling in SlidingPanel spells out the same rules more than once. Both scroll callbacks carry their own copy of the check for whether a drag may move the panel, the y part of a packed offset is decoded by hand in two places, and halving the accumulated drag is repeated both in the offset calculation and in the release check. A tweak to one copy can silently leave the panel's position and its trigger point disagreeing. State each rule once and make the resistance calculation readable, with identical behaviour for callers.

The scroll callbacks both decide whether the panel may react to a drag. onPreScroll answers 0L when the host animation is running, when enabled is false, or when source is not 1, and otherwise hands available to fling. onPostScroll repeats those three conditions and adds a fourth, that y must be negative, written as a negated comparison around a bit conversion broken over several lines. The only real difference between the two is that fourth condition, and it is the hardest part to see.

The same bit conversion turns up again in fling, where y is added to velocityState.floatValue. Further down, the expression velocityState.floatValue * 0.5f appears three times in the offset calculation and once more in animateOffset, where it decides whether the listener fires. Those uses belong together: the drag at which resistance begins is also the drag beyond which release triggers. If someone changes the factor in one function and misses the other, the panel stiffens at one distance and fires at another, and nothing in the code points out the mismatch.

So I want four small private helpers: canPull for the shared gate, unpackY for reading the low 32 bits, getPullPx for half the accumulated drag, and getPanelOffsetPx for where the panel is drawn. They fit next to getMaxOffsetPx, which already plays the same role for the limit. I prefer this to having onPostScroll delegate to onPreScroll, which would save a little more text but tie two framework callbacks together and require a made-up consumed argument. I also keep the helpers private, so the class offers nothing new to the outside.

The gate has to be inverted with care. The present form returns 0L if any blocking condition holds; canPull is true only if none does, in the same order, so the animation is still asked first. For onPostScroll the sign test becomes unpackY(available) < 0f joined with a logical and. With source 1, the panel enabled and no animation running, a y of -12 reaches fling both before and after, while a y of 0 gives 0L both ways. A NaN y also still gives 0L, because the comparison is false in either form. A y of -12 from source 2 is refused by the gate as it is today.

The resistance formula is the part most easily broken by tidying, so I keep its arithmetic and only name the steps. Take a maximum of 100 px. An accumulated drag of 160 gives a pull of 80, which is within the limit, so the offset is 80. A drag of 300 gives a pull of 150; the overshoot is 0.5, the tension is 0.5 minus 0.25 / 4, or 0.4375, and the offset is 143.75. A drag of 1000 gives an overshoot of 4, clamped to 2, so the tension is 1 and the offset stops at 200. The present expression and the named version agree on all three.

The boundary matters too. At a drag of 200 the pull is exactly 100: the offset calculation uses <=, so the panel sits at 100 without resistance, and animateOffset uses a strict >, so the listener stays quiet. Both comparisons keep their direction; only the left-hand side is now shared.

Order inside fling also stays put. The offset must be computed after setVelocity(offset), because getPullPx reads the updated total from velocityState. I leave the clamp at zero and the consumedY calculation exactly as they are; they are already clear, and consumedY depends on reading the old total before it is overwritten. The maximum is read once per offset calculation rather than up to four times, which should make no difference, since it is derived from density and maxPosition.

A test should pin the values above: offsets for drags of 160, 200, 300 and 1000 against a 100 px maximum, and the listener firing just past 200 but not at it. It should also check that onPostScroll ignores a positive y that onPreScroll accepts, and that both callbacks return 0L when the panel is disabled, the source differs or the host animation is running.

@@ -42,12 +42,8 @@
     }
 
     override fun onPostScroll(source: Int, available: Long): Long {
-        // Takes only negative leftover y from source 1, and nothing while the host animation runs
-        // or the panel is disabled.
-        return if (host.animation.isRunning() || !enabled || source != 1 || !(Float.fromBits(
-                (available and 0xFFFFFFFFL).toInt()
-            ) < 0f)
-        ) 0L else fling(available)
+        // Of the leftover scroll, only negative y is taken.
+        return if (canPull(source) && unpackY(available) < 0f) fling(available) else 0L
     }
 
     override fun onPreScroll(
@@ -55,7 +51,7 @@
         consumed: Long,
         available: Long
     ): Long {
-        return if (host.animation.isRunning() || !enabled || source != 1) 0L else fling(available)
+        return if (canPull(source)) fling(available) else 0L
     }
 
 
@@ -83,25 +79,13 @@
         val deltaY = if (isOpen) {
             0f
         } else {
-            val newVelocity = velocityState.floatValue +
-                    Float.fromBits((available and 0xFFFFFFFFL).toInt())
+            val newVelocity = velocityState.floatValue + unpackY(available)
             // The total never drops below 0; for example, a total of 40 with y of -60 clamps to 0
             // and consumes -40.
             val offset = if (newVelocity < 0f) 0f else newVelocity
             val consumedY = offset - velocityState.floatValue
             setVelocity(offset)
-            // Past the maximum offset the panel follows with growing resistance
-            val offsetPx = if ((velocityState.floatValue * 0.5f) <= getMaxOffsetPx()) {
-                velocityState.floatValue * 0.5f
-            } else {
-                ((abs(velocityState.floatValue * 0.5f / getMaxOffsetPx()) - 1.0f).coerceIn(
-                    0.0f,
-                    2.0f
-                ).let {
-                    it - it.pow(2.0f) / 4.0f
-                }) * getMaxOffsetPx() + getMaxOffsetPx()
-            }
-            setOffset(offsetPx)
+            setOffset(getPanelOffsetPx())
             consumedY
         }
         // x consumption is always 0, and y is packed into the low 32 bits the same way available
@@ -112,11 +96,33 @@
     fun getMaxOffsetPx() = requireLayoutNode(this)
         .density.roundToPx(maxPosition)
 
+    // Only source 1 moves the panel, and nothing does while the host animation runs or the panel
+    // is disabled.
+    private fun canPull(source: Int) = !host.animation.isRunning() && enabled && source == 1
+
+    // Reads y from the low 32 bits of a packed offset.
+    private fun unpackY(offset: Long) = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+
+    // Half of the accumulated drag, before any resistance.
+    private fun getPullPx() = velocityState.floatValue * 0.5f
+
+    // Past the maximum offset the panel follows the pull with growing resistance.
+    private fun getPanelOffsetPx(): Float {
+        val pullPx = getPullPx()
+        val maxOffsetPx = getMaxOffsetPx()
+        if (pullPx <= maxOffsetPx) {
+            return pullPx
+        }
+        val overshoot = (abs(pullPx / maxOffsetPx) - 1.0f).coerceIn(0.0f, 2.0f)
+        val tension = overshoot - overshoot.pow(2.0f) / 4.0f
+        return tension * maxOffsetPx + maxOffsetPx
+    }
+
     suspend fun animateOffset(available: Float): Float {
         if (isOpen) {
             return 0f
         }
-        if (velocityState.floatValue * 0.5f > getMaxOffsetPx()) {
+        if (getPullPx() > getMaxOffsetPx()) {
             listener.invoke()
         }
         // A positive fling velocity is reported as consumed only while a pull is in progress, that
